The SBA simulation always simulates every Unterzentrale, Anzeigequerschnitt and Anzeige from all configuration areas. initialize passes an empty selection to the object lookup, even though the lookup already understands colon-separated lists of areas and single objects. On a large configuration there is no way to run the simulation for just one area or a few displays. The start command should accept a shared selection of areas and one selection per object type, and a type without its own selection should fall back to the shared one. Blanks around the separators and empty entries should be tolerated, and the log should show what was selected and how many objects each type contributed.

Today initialize calls objektListeErstellen three times, once each for typ.uz, typ.anzeigeQuerschnitt and typ.anzeige, and passes "" as the argument every time. The empty argument sends objektListeErstellen into its first branch. That branch reads every element of typ.konfigurationsBereich and searches all of them, so every object of the three types becomes a simulation object. The second branch splits a non-empty argument at colons into pids of single objects or configuration areas, but initialize never reaches it. The selection logic is already there. Nothing feeds it.

The command line is where the selection belongs, and that part is awkward. parseArguments only fetches the logger, logs the argument list and then calls argumentList.fetchUnusedArguments(), and the comment says the returned leftovers are not used. Apart from logging it, the only thing the file does with the ArgumentList is hand over everything that is left and ignore it. So an argument such as "-uz=kb.a" probably reaches the runner today and is dropped without effect. I want to stay inside what the file already uses. The cleanest point where I can read and shape the arguments with only the standard library is main, which holds the raw String[] before StandardApplicationRunner.run sees it.

My plan is a static helper that main calls on its args. It takes out every entry that starts with one of four prefixes: "-bereiche=", "-uz=", "-anzeigeQuerschnitt=" and "-anzeige=". It stores the trimmed value of each in a static field and returns the other arguments in their original order, and main passes those on to the runner. Taking the selection entries out means the runner and parseArguments see exactly what they see today, so the runner's own arguments keep working unchanged. The prefixes do not overlap. "-anzeigeQuerschnitt=x" does not start with "-anzeige=" because its ninth character is 'Q', not '='. So the order of the tests in the helper does not matter.

I considered one combined argument for all three types. Real use wants both. A maintainer usually wants "all objects of areas kb.a and kb.b", but sometimes "only the display obj.x" as well. With a single shared list, naming obj.x would make the other two types report "Falscher Typ gefunden" as an error for obj.x. So I keep a shared "-bereiche=" and let each type-specific argument override it. A small static method auswahl returns the type's own value when it is non-empty and the shared value otherwise. An empty result still means all configuration areas, which is exactly today's behaviour when nothing is given.

Example: the command line has "-bereiche=kb.a:kb.b -anzeige=obj.x" plus the usual connection arguments. Today the three lookups search every area, and the two selection arguments probably end up among the ignored leftovers. With the new code the runner receives only the connection arguments. Unterzentralen and Anzeigequerschnitte are collected from the areas kb.a and kb.b only. The Anzeige list holds just obj.x, if obj.x is of type typ.anzeige.

The logger cannot be used in main, because m_debug is only assigned in parseArguments, so the helper must not log. Instead parseArguments reports the effective selection for each of the three types right after it has fetched the logger. That is either the selected pid list or the note that all configuration areas are used. The order stays sound: main parses and stores, the runner calls parseArguments, which sets up the logger and reports, and then initialize uses the stored values.

The selection fields are static, like the connection and the maps. That creates one edge case. If the helper only set fields for arguments it finds, a second call with fewer arguments would keep stale values from the first. The helper therefore resets all four fields to "" before it scans. Each call then reflects exactly the arguments it was given. If the same prefix appears twice, the later occurrence wins, and the helper's comment says so.

objektListeErstellen also needs to be more tolerant of hand-written lists. Today "kb.a: kb.b" splits into "kb.a" and " kb.b". getObject(" kb.b") probably returns null, so the log shows "Objekt nicht in Konfiguration  kb.b" and the objects of kb.b silently go missing. A doubled colon is also not harmless. "kb.a:" splits to just "kb.a" because Java drops trailing empty strings. But "kb.a::kb.b" yields an empty entry, and getObject("") is asked for a blank pid. I trim each entry in the loop and skip empty ones before any lookup. The "not found" message then shows the trimmed pid.

A blank argument is a related case. "   " has a length other than zero, so today it takes the split branch. It yields a single blank entry and therefore no objects at all, rather than falling back to all areas. I trim the whole argument once at the top into a local and use it for both branch conditions and for the split. That way a blank argument behaves like an empty one. The two conditions still test opposite cases of the same value, so exactly one of them assigns argumente, as the existing comment states. The parameter stays final and untouched. The log message in the split branch keeps printing the argument as it was passed.

To make the selection visible, the method records objekte.size() at the start and logs at the end how many objects of the searched type were added. It only ever adds to the list, and only after the contains check, so the difference is exactly the number of new entries. A selection that names only unknown pids then produces a clear "0 Objekte vom Typ … aufgenommen" line in addition to the per-entry messages. This is the case the comment about typos warns about.

Some things stay as they are. A missing type still throws ConfigurationException before any of this runs, and initialize still aborts on it. The maps are still keyed the same way. m_mapUnterzentralen keeps its name and static type, so the test that reads it by reflection keeps working. The single-object test still comes before the area test. The header comment of the file and the comment in initialize describe the arguments as empty and always searching every area, so both need rewording. The Javadoc of the argument parameter also gets a sentence about blanks and empty entries.

Some risks remain. A pid that really starts or ends with a blank can no longer be selected, and I consider that acceptable for pids. Also, stripping the selection entries in main only helps when the program starts through this main. Another entry point that calls the runner directly gets the old behaviour of all areas, because the fields default to "". That is a safe default.

A test should call the helper directly, so I make it package-private and static. Given { "-datenverteiler=x", "-uz= kb.a ", "-anzeige=obj.x" }, it should return { "-datenverteiler=x" }. It should also leave the fields holding "kb.a", "obj.x" and "" for the shared and Querschnitt values. A second call with an empty array should reset all four fields to "". For objektListeErstellen, a test with a mocked DataModel can check three things. "kb.a: kb.b" collects the objects of both areas. "kb.a::kb.b" does not query a blank pid. "   " behaves like "" and searches all areas. Because the fields are static, tests must reset them, either by calling the helper with an empty array or through reflection as the existing test does for the maps.

The change touches the header comment, the new fields, the reporting in parseArguments, the three calls in initialize, main together with the new static helpers, and the argument handling inside objektListeErstellen. It adds nothing outside the standard library and the classes the file already imports.

@@ -1,11 +1,14 @@
 /*
- * Simulates an SBA subsystem as a data-distributor application. The runner passes arguments to
- * parseArguments, which only sets up the shared logger, and then calls initialize with the
- * connection. initialize keeps the connection and data model in static fields and uses
- * objektListeErstellen to collect every object of the types typ.uz, typ.anzeigeQuerschnitt and
- * typ.anzeige from all configuration areas. It then builds one simulation object per collected
- * object: Unterzentrale entries are keyed by the SystemObject, and the other two kinds by pid.
- * objektListeErstellen logs through m_debug, so parseArguments must run before initialize.
+ * Simulates an SBA subsystem as a data-distributor application. main takes the selection
+ * arguments -bereiche=, -uz=, -anzeigeQuerschnitt= and -anzeige= out of the command line and
+ * hands the rest to the runner. The runner passes them to parseArguments, which sets up the
+ * shared logger and reports the selection, and then calls initialize with the connection.
+ * initialize keeps the connection and data model in static fields and uses objektListeErstellen
+ * to collect the objects of the types typ.uz, typ.anzeigeQuerschnitt and typ.anzeige named by the
+ * selection, or from all configuration areas where a type has no selection. It then builds one
+ * simulation object per collected object: Unterzentrale entries are keyed by the SystemObject,
+ * and the other two kinds by pid. objektListeErstellen logs through m_debug, so parseArguments
+ * must run before initialize.
  */
 package simu.sba;
 
@@ -45,6 +48,24 @@
 	private static DataModel m_dataModel;
 
 	/**
+	 * Prefixes of the selection arguments that main takes out of the command line. Each value is a
+	 * colon-separated list of pids of objects or configuration areas, as objektListeErstellen
+	 * expects it. ARG_BEREICHE applies to every type that has no selection of its own.
+	 */
+	private static final String ARG_BEREICHE = "-bereiche=";
+	private static final String ARG_UZ = "-uz=";
+	private static final String ARG_ANZEIGE_QUERSCHNITT = "-anzeigeQuerschnitt=";
+	private static final String ARG_ANZEIGE = "-anzeige=";
+
+	/**
+	 * Trimmed values of the selection arguments; an empty string means the argument was not given.
+	 */
+	private static String m_argumentBereiche = "";
+	private static String m_argumentUz = "";
+	private static String m_argumentAnzeigeQuerschnitt = "";
+	private static String m_argumentAnzeige = "";
+
+	/**
 	 * Filled by objektListeErstellen in initialize; it never holds the same object twice.
 	 */
 	private List<SystemObject> m_objekteUz = new ArrayList<SystemObject>();
@@ -66,6 +87,12 @@
 		m_debug.fine("argumentList = " + argumentList);
 		// The returned leftover arguments are not used.
 		argumentList.fetchUnusedArguments();
+
+		// The selection was taken out of the command line in main; it is reported here because the
+		// logger only exists from this point on.
+		auswahlMelden("typ.uz", m_argumentUz);
+		auswahlMelden("typ.anzeigeQuerschnitt", m_argumentAnzeigeQuerschnitt);
+		auswahlMelden("typ.anzeige", m_argumentAnzeige);
 	}
 
 	public void initialize(ClientDavInterface connection) throws Exception
@@ -74,13 +101,14 @@
 		m_dataModel = m_connection.getDataModel();
 		MessageSender.getInstance().setApplicationLabel("SimulationZsWzg");
 
-		// An empty argument makes objektListeErstellen search every configuration area. A missing
+		// Each type uses its own selection, or the shared -bereiche= selection if it has none. An
+		// empty selection makes objektListeErstellen search every configuration area. A missing
 		// type throws ConfigurationException and aborts initialize. Because all three lists are
 		// built before any simulation object is created, a failure on a later type leaves all maps
 		// empty.
-		objektListeErstellen(m_dataModel, "typ.uz", "", m_objekteUz);
-		objektListeErstellen(m_dataModel, "typ.anzeigeQuerschnitt", "", m_objekteAnzeigeQuerschnitt);
-		objektListeErstellen(m_dataModel, "typ.anzeige", "", m_objekteAnzeige);
+		objektListeErstellen(m_dataModel, "typ.uz", auswahl(m_argumentUz), m_objekteUz);
+		objektListeErstellen(m_dataModel, "typ.anzeigeQuerschnitt", auswahl(m_argumentAnzeigeQuerschnitt), m_objekteAnzeigeQuerschnitt);
+		objektListeErstellen(m_dataModel, "typ.anzeige", auswahl(m_argumentAnzeige), m_objekteAnzeige);
 
 		if(m_objekteUz != null)
 		{
@@ -120,9 +148,87 @@
 	 */
 	public static void main(String[] args)
 	{
-		// The runner owns the connection setup and calls parseArguments and then initialize on
-		// this instance.
-		StandardApplicationRunner.run(new SimulationSBA(), args);
+		// The selection arguments are taken out here, before the runner sees them, so only the
+		// remaining arguments reach it. The runner owns the connection setup and calls
+		// parseArguments and then initialize on this instance.
+		StandardApplicationRunner.run(new SimulationSBA(), auswahlArgumenteEntnehmen(args));
+	}
+
+	/**
+	 * Entnimmt die Auswahlargumente aus der Kommandozeile und merkt sich ihre Werte. All four
+	 * values are reset first, so each call reflects only the arguments passed to it; a later
+	 * occurrence of the same argument replaces an earlier one. Nothing is logged here because the
+	 * logger is only set up in parseArguments.
+	 *
+	 * @param args Kommandozeilenargumente
+	 * @return die übrigen Argumente in unveränderter Reihenfolge
+	 */
+	static String[] auswahlArgumenteEntnehmen(final String[] args)
+	{
+		m_argumentBereiche = "";
+		m_argumentUz = "";
+		m_argumentAnzeigeQuerschnitt = "";
+		m_argumentAnzeige = "";
+
+		List<String> uebrige = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(arg.startsWith(ARG_BEREICHE))
+			{
+				m_argumentBereiche = arg.substring(ARG_BEREICHE.length()).trim();
+			}
+			else if(arg.startsWith(ARG_UZ))
+			{
+				m_argumentUz = arg.substring(ARG_UZ.length()).trim();
+			}
+			else if(arg.startsWith(ARG_ANZEIGE_QUERSCHNITT))
+			{
+				m_argumentAnzeigeQuerschnitt = arg.substring(ARG_ANZEIGE_QUERSCHNITT.length()).trim();
+			}
+			else if(arg.startsWith(ARG_ANZEIGE))
+			{
+				m_argumentAnzeige = arg.substring(ARG_ANZEIGE.length()).trim();
+			}
+			else
+			{
+				uebrige.add(arg);
+			}
+		}
+		return uebrige.toArray(new String[uebrige.size()]);
+	}
+
+	/**
+	 * Liefert die wirksame Auswahl eines Typs.
+	 *
+	 * @param typArgument die Auswahl des Typs, leer wenn nicht angegeben
+	 * @return die Auswahl des Typs, sonst die gemeinsame Auswahl; leer bedeutet alle Konfigurationsbereiche
+	 */
+	private static String auswahl(final String typArgument)
+	{
+		if(typArgument.length() != 0)
+		{
+			return typArgument;
+		}
+		return m_argumentBereiche;
+	}
+
+	/**
+	 * Meldet die wirksame Auswahl eines Typs; needs m_debug, so only call it from parseArguments on.
+	 *
+	 * @param pidObjektTyp Pid des Objekttyps
+	 * @param typArgument  die Auswahl des Typs, leer wenn nicht angegeben
+	 */
+	private static void auswahlMelden(final String pidObjektTyp, final String typArgument)
+	{
+		String auswahl = auswahl(typArgument);
+		if(auswahl.length() == 0)
+		{
+			m_debug.config("Auswahl " + pidObjektTyp + ": alle Konfigurationsbereiche");
+		}
+		else
+		{
+			m_debug.config("Auswahl " + pidObjektTyp + ": '" + auswahl + "'");
+		}
 	}
 
 	/**
@@ -134,7 +240,9 @@
 	 * @param pidObjektTyp   ein String, der den Typ (z.B. typ.messQuerschnitt) der
 	 *                       Systemobjekte enthaelt, nach dem gesucht bzw. der erkannt werden soll
 	 * @param argument       ein String, der aus einer Liste von pids von Systemobjekten
-	 *                       bzw. Konfigurationsbereichen besteht
+	 *                       bzw. Konfigurationsbereichen besteht; Leerzeichen um die Einträge
+	 *                       werden entfernt, leere Einträge übersprungen, ein leerer oder nur aus
+	 *                       Leerzeichen bestehender String wählt alle Konfigurationsbereiche
 	 * @param objekte        Liste, die nach dem Aufruf alle in den Argumenten angegebenen Systeobjekte
 	 *                       bzw. direkt und indirekt geeerbten Systemobjekte enthaelt
 	 * @throws ConfigurationException eine Exception falls Probleme bei den Konfigurationsaufrufen auftreten
@@ -146,6 +254,10 @@
 		// argumente.
 		String[] argumente = null;
 		List<SystemObject> alleObjekteTyp = null;
+		// A blank argument is treated like an empty one.
+		String argumentBereinigt = argument.trim();
+		// Only adds happen below, so the growth of the list is the number of new entries.
+		int anzahlVorher = objekte.size();
 
 		// Failing here guarantees that the later getType(pidObjektTyp).getElements() call is made
 		// on a non-null type.
@@ -154,9 +266,9 @@
 			throw new ConfigurationException("Gesuchter Objekttyp nicht vorhanden " + pidObjektTyp);
 		}
 
-		// With no argument, every configuration area's pid becomes an entry. For example, areas
-		// kb.a and kb.b give {kb.a, kb.b}, and each is then handled as an area below.
-		if(argument.length() == 0)
+		// With no or a blank argument, every configuration area's pid becomes an entry. For
+		// example, areas kb.a and kb.b give {kb.a, kb.b}, and each is then handled as an area below.
+		if(argumentBereinigt.length() == 0)
 		{
 			m_debug.config("Kein Argument übergeben, alle Konfigurationsbereiche werden verwendet.");
 			SystemObjectType sotKonfigurationsbereiche = dataModel.getType("typ.konfigurationsBereich");
@@ -169,18 +281,24 @@
 			}
 		}
 
-		if(argument.length() != 0)
+		if(argumentBereinigt.length() != 0)
 		{
 			m_debug.config("Argument '" + argument + " wird verwendet.");
-			// Entries are pids separated by colons, e.g. "kb.a:obj.x" gives {kb.a, obj.x}; each
-			// may be an object or an area.
-			argumente = argument.split(":");
+			// Entries are pids separated by colons, e.g. "kb.a: obj.x" gives {kb.a, obj.x} once
+			// each entry is trimmed below; each may be an object or an area.
+			argumente = argumentBereinigt.split(":");
 		}
 
 		// Argumente verarbeiten
 		for(int i = 0; i < argumente.length; i++)
 		{
-			SystemObject so = dataModel.getObject(argumente[i]);
+			String pid = argumente[i].trim();
+			if(pid.length() == 0)
+			{
+				// Empty entries, e.g. from "kb.a::kb.b", are skipped instead of being looked up.
+				continue;
+			}
+			SystemObject so = dataModel.getObject(pid);
 			if(so != null)
 			{
 				// The type test comes first, so an object of the searched type is taken as a
@@ -239,9 +357,11 @@
 			{
 				// An unknown pid is only logged, so a typo in the argument silently yields fewer
 				// objects.
-				m_debug.config("Objekt nicht in Konfiguration " + argumente[i]);
-			}
-		}
+				m_debug.config("Objekt nicht in Konfiguration " + pid);
+			}
+		}
+
+		m_debug.config((objekte.size() - anzahlVorher) + " Objekte vom Typ " + pidObjektTyp + " aufgenommen");
 	}
 
 }
